The info and default alerts can take a close icon, but the screen that shows the alert never learns that the user pressed it. The alert hides itself and keeps that fact private. The screen therefore cannot remember the dismissal, and it cannot bring the alert back while it still passes the same visibility value. Screens should be able to react when the user closes either of these alerts, and to show the alert again afterwards. This must be optional: alerts that don't ask for it should close exactly as they do now.

The closable alerts keep their own visibility. closableAlert holds `visible` in a `remember` keyed on `alertVisible`, starts it as `alertVisible != false`, and returns early once it is false. The only thing that the close button does is `visible = false`. That assignment changes local state inside the composable, and nothing in the parameter list of `infoAlert`, `defaultAlert` or the two private helpers carries the event outwards.

This has two consequences. First, the caller cannot record the dismissal, so if the alert leaves the composition and comes back with the same arguments, the remembered state starts again and the alert reappears. Second, the caller cannot bring it back on purpose. Suppose it passes `alertVisible = true` and the user presses the close icon. The caller's value is still true, the `remember` key has not changed, and passing true again leaves the alert hidden. The caller would have to pass another value first, but it has no signal telling it when to do so.

The smallest fix is a callback, `onClose`, that the button runs after hiding the alert. I considered removing the local state and making the caller own visibility entirely. That would break every caller that supplies a close icon and relies on the alert hiding itself, because the icon would then do nothing until that caller was rewritten. Keeping the local state and also reporting the event serves both kinds of caller. The default is an empty lambda, so the handler needs no null check and a caller that omits it gets the present behaviour.

With the callback the round trip works through the existing key. Take a caller that passes `alertVisible = true` and sets its own flag to false in `onClose`. Pressing the icon sets `visible` to false, then the caller's flag becomes false, and the `remember` restarts with `visible = false`, so nothing flickers back. When the caller later sets the flag to true, the key changes again, `visible` starts as true and the alert is shown. Today the same caller keeps passing true throughout, and the alert stays hidden. A null `alertVisible` counts as shown, and going from null to false on close works the same way.

The callback should mean only that the user pressed the button. If the caller hides the alert by passing false, `onClose` does not run, since the caller already knows. If no `closeImageVector` is given there is no button, so it never runs either. I set `visible` before calling `onClose`, so the alert is already marked hidden by the time the caller's code runs.

The position of the new parameter needs care. `contentComposable` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I therefore put `onClose` just before it. Calls that name the slot or use a trailing lambda are unaffected. A call that passed the slot by position inside the parentheses would bind it to `onClose` and stop compiling. The link text component calls both alerts and probably names the slot, but that has to be checked.

Both public functions forward to `defaultColorsAlert` with one long positional call. Adding another function-typed argument next to the icon and the content would make that call easy to misread, so I switch both calls to named arguments. The values stay the same: the Info icon for one and null for the other. The comment above these functions has to describe the callback and how to show the alert again, and `closableAlert` deserves a short explanation of the keyed state, since the reopening behaviour depends on it.

A Compose UI test should pin down a few cases. One press hides the alert and calls `onClose` exactly once. Omitting `onClose` still hides it. Changing `alertVisible` from true to false does not call it. Finally, a caller that sets its flag to false in `onClose` and later back to true sees the alert again.

@@ -293,7 +293,10 @@
      * Added for the build from its caller (app/ui/components/LinkTextComponentKt.kt): the alerts with their content
      * slot named `contentComposable`, and for the info and default alerts an optional title (shown as the header
      * unless titleVisible is false), whether the alert shows at all (alertVisible false hides it) and a close icon
-     * (when given, a button in the header that hides the alert).
+     * (when given, a button in the header that hides the alert and then calls onClose).
+     *
+     * A closed alert stays hidden until alertVisible changes. A caller that wants to show it again later sets its
+     * alertVisible to false in onClose and back to true when the alert is due.
      */
     @Composable
     fun warningAlert(modifier: Modifier, contentComposable: @Composable () -> Unit) =
@@ -306,8 +309,18 @@
         alertVisible: Boolean?,
         modifier: Modifier,
         closeImageVector: ImageVector? = null,
+        onClose: () -> Unit = {},
         contentComposable: @Composable () -> Unit,
-    ) = defaultColorsAlert(title, titleVisible, alertVisible, modifier, closeImageVector, { tako.ui.component.TWIcon(tako.ui.icon.SVGIcon.Info) }, contentComposable)
+    ) = defaultColorsAlert(
+        title = title,
+        titleVisible = titleVisible,
+        alertVisible = alertVisible,
+        modifier = modifier,
+        closeImageVector = closeImageVector,
+        onClose = onClose,
+        icon = { tako.ui.component.TWIcon(tako.ui.icon.SVGIcon.Info) },
+        contentComposable = contentComposable
+    )
 
     @Composable
     fun defaultAlert(
@@ -316,8 +329,18 @@
         alertVisible: Boolean?,
         modifier: Modifier,
         closeImageVector: ImageVector? = null,
+        onClose: () -> Unit = {},
         contentComposable: @Composable () -> Unit,
-    ) = defaultColorsAlert(title, titleVisible, alertVisible, modifier, closeImageVector, null, contentComposable)
+    ) = defaultColorsAlert(
+        title = title,
+        titleVisible = titleVisible,
+        alertVisible = alertVisible,
+        modifier = modifier,
+        closeImageVector = closeImageVector,
+        onClose = onClose,
+        icon = null,
+        contentComposable = contentComposable
+    )
 
     /** The closable alert in the default colours, with the given icon (none when null). */
     @Composable
@@ -327,9 +350,10 @@
         alertVisible: Boolean?,
         modifier: Modifier,
         closeImageVector: ImageVector?,
+        onClose: () -> Unit,
         icon: (@Composable () -> Unit)?,
         contentComposable: @Composable () -> Unit,
-    ) = closableAlert(title, titleVisible, alertVisible, closeImageVector) { header ->
+    ) = closableAlert(title, titleVisible, alertVisible, closeImageVector, onClose) { header ->
         val colors = ActivityModule.defaultColors()
         AlertImpl(
             containerColor = colors.containerColor,
@@ -344,12 +368,17 @@
         )
     }
 
+    /**
+     * Remembers whether the user has closed the alert, and starts afresh whenever alertVisible changes. onClose runs
+     * only when the close button is pressed, not when the caller hides the alert through alertVisible.
+     */
     @Composable
     private fun closableAlert(
         title: String?,
         titleVisible: Boolean?,
         alertVisible: Boolean?,
         closeImageVector: ImageVector?,
+        onClose: () -> Unit,
         alert: @Composable (header: (@Composable () -> Unit)?) -> Unit,
     ) {
         var visible by remember(alertVisible) { mutableStateOf(alertVisible != false) }
@@ -360,7 +389,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (showTitle) Text(title.orEmpty(), modifier = Modifier.weight(1f))
                     if (closeImageVector != null) {
-                        IconButton(onClick = { visible = false }) { Icon(closeImageVector, contentDescription = null) }
+                        IconButton(
+                            onClick = {
+                                visible = false
+                                onClose()
+                            }
+                        ) { Icon(closeImageVector, contentDescription = null) }
                     }
                 }
             }
